When one camera stream is drawn as a small inset over another, nothing separates the two pictures except the rounded corners. If both show similar colours, the edge of the inset disappears. Please let drawStream optionally put a border of a chosen width and colour around the stream, with a translucent colour allowed. The border should follow the rounded corners smoothly and sit outside the given rectangle, so that it hides none of the picture and does not change its size or crop. Calls that ask for no border must keep drawing exactly as they do today.

The stream program puts two things on screen: the picture itself and a soft edge. The last line of its fragment shader writes the sampled colour with an alpha of 0.5 - d clamped to the range 0 to 1, where d is the signed distance to the rounded rectangle. Past that edge there is only transparency, so whatever lies behind shows through directly. When one picture sits on top of another and their colours are close, the viewer has no cue for where the inset ends.

drawStream has no way to ask for anything more. It takes the rectangle, the corner radius, the mirror flag and the target size. A caller that wants a frame today would have to draw something slightly larger behind the stream, and neither drawing function here is a fit for that: drawPlain takes a texture, a crop and a rotation, and offers no colour and no rounded shape.

The distance d is exactly what a border needs. It is negative inside the picture, zero on its edge and grows in pixels outside, because q is built from vLocal times uRectSize. A border of width w is simply the band where d lies between 0 and w. One pass through the existing shader can therefore colour it, with the same one-pixel smoothing on both sides, and no third program is required.

The cheapest variant would draw that band inside the rectangle, between -w and 0, leaving the geometry alone. I decide against it because it covers the rim of the picture, and on a small inset a few pixels on each side are a noticeable share. The band goes outside instead, which means the quad has to grow, since at present it ends exactly at the rectangle and no fragment beyond it is ever shaded.

Growing the rectangle passed in uRect would be the obvious move, but it would also stretch vLocal, and both the sampling and the distance depend on vLocal running from 0 to 1 across the picture. So I let vLocal itself run past those ends. The vertex shader takes an outset per axis, expressed as a fraction of the rectangle, and pushes each corner outwards by it. The position is then computed from vLocal, so the local coordinate and the pixel position cannot drift apart.

Take a 300x200 rectangle at x = 20 and y = 20 with a border of 4. Today the quad spans 20 to 320 horizontally. With the border the outsets are 4/300, about 0.0133, and 4/200 = 0.02, so vLocal.x runs from about -0.0133 to 1.0133 and the quad spans 16 to 324. Vertically it goes from 16 to 224. The picture still occupies 20 to 320 by 20 to 220, since vLocal 0 and 1 still land on those pixels.

Now look at single pixels halfway up the left side of that example. One centred at x = 20.5 has d = -0.5, so the mix factor 0.5 + d is 0 and it keeps the pure picture colour. One centred at x = 17.5 has d = 2.5, which gives a factor of 1 and an alpha of clamp(4 + 0.5 - 2.5), which is 1, so it is solid border. Under the present lines that second pixel is not touched at all. Whole-pixel widths on a whole-pixel rectangle therefore give crisp straight edges, and the smoothing only shows on the curves.

At the corners the inner edge keeps the radius the caller gave, and the outer edge follows radius plus width because it is a contour of the same distance. A radius of 24 with a border of 4 turns at 28 on the outside, and the band stays equally thick all the way round. The consequence for a radius of 0 is that the picture keeps square corners while the border is rounded on its outside by its own width. That follows naturally from the distance, and I state it in the documentation so that nobody takes it for a mistake.

Drawing without a border has to stay the same, and one detail there is easy to get wrong. If the mix ran with a width of 0, the pixels straddling a rounded corner would blend towards the border colour, and the soft edge would pick up a tint. The shader therefore mixes only when uBorder is above zero. For a corner pixel with d = 0.2 and no border, the result is the picture colour with alpha 0.3, both under the present lines and under the new ones. The outset is 0 as well, so vLocal equals aPos.

That zero outset is chosen explicitly rather than by dividing. An empty rectangle with no border would otherwise compute 0 / 0 and send NaN to the vertex shader, where today it only produces a quad without area. A negative width is treated as 0, in the same forgiving spirit in which radius is clamped with coerceIn. An empty rectangle together with a real border remains meaningless, because there is no picture to frame, and I do not try to give it a defined look.

Width and colour travel together in a small nested Border class, and drawStream takes an optional one as its last parameter, defaulting to null. Two loose parameters would let a caller set a width and forget the colour, or the reverse, and would force me to invent a default colour. The colour is the usual packed ARGB integer, split into four floats when the uniform is set. Kotlin calls that pass the present nine arguments still compile; the controller constructs this class, asks it for textures and releases it, and it is probably also where drawStream is called from.

The colour's alpha is respected. The shader blends the picture, taken as opaque, towards the border's four components, and then multiplies the resulting alpha by the coverage of the outer edge. The output remains colour with a separate alpha, not premultiplied, just as the present line writes it, so a caller's blend setup needs no change. As with the rounded corners, a translucent border only looks translucent when blending is enabled; without blending the colour is written as it stands, with the alpha beside it.

Two limits belong in the documentation. The border extends beyond the rectangle, so a caller who places the inset flush against the target's edge loses the border on that side, and layout code needs to leave the width free. Sampling also runs slightly outside the picture's own area there, but from half a pixel out the mix factor is 1, so nothing of those samples remains in the result.

A test needs a GL context, so it probably has to run on a device, drawing into an offscreen target and reading pixels back. It should pin down that a bordered call puts the border colour just outside the rectangle and leaves the pixels well inside identical to an unbordered call, that nothing is drawn beyond the border's width, and that a call without a border, one with a width of 0 and one with a negative width all agree. A case with a half-transparent colour over a known background, with blending on, would cover the alpha path.

@@ -2,7 +2,8 @@
  * Renders camera frames and plain textures with OpenGL ES 2.0 by drawing one shared unit quad
  * through one of two shader programs. drawStream samples an external OES stream texture, crops it
  * to cover a target rectangle, applies quarter-turn rotation, mirroring and the stream's transform
- * matrix, and fades pixels outside rounded corners using a signed distance. drawPlain draws a 2D
+ * matrix, and fades pixels outside rounded corners using a signed distance. The same distance
+ * places an optional coloured border around the outside of the picture. drawPlain draws a 2D
  * texture across the whole viewport with its own crop and optional quarter turn. Construction
  * compiles both programs and caches their locations, so it needs a current GL context. release
  * deletes both programs, and createTexture makes the external texture a stream can render into.
@@ -39,10 +40,11 @@
 attribute vec2 aPos;
 uniform vec4 uRect;
 uniform vec2 uTarget;
+uniform vec2 uOutset;
 varying vec2 vLocal;
 void main() {
-  vLocal = aPos;
-  vec2 p = uRect.xy + aPos * uRect.zw;
+  vLocal = aPos + (aPos * 2.0 - 1.0) * uOutset;
+  vec2 p = uRect.xy + vLocal * uRect.zw;
   gl_Position = vec4(p / uTarget * 2.0 - 1.0, 0.0, 1.0);
 }
 """,
@@ -56,6 +58,8 @@
 uniform float uMirror;
 uniform vec2 uRectSize;
 uniform float uRadius;
+uniform float uBorder;
+uniform vec4 uBorderColor;
 varying vec2 vLocal;
 void main() {
   vec2 s = vec2(0.5) + (vLocal - vec2(0.5)) * uFill;
@@ -70,7 +74,11 @@
   vec2 halfSize = uRectSize * 0.5;
   vec2 q = abs(vLocal * uRectSize - halfSize) - (halfSize - vec2(uRadius));
   float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - uRadius;
-  gl_FragColor = vec4(color, clamp(0.5 - d, 0.0, 1.0));
+  vec4 shade = vec4(color, 1.0);
+  if (uBorder > 0.0) {
+    shade = mix(shade, uBorderColor, clamp(0.5 + d, 0.0, 1.0));
+  }
+  gl_FragColor = vec4(shade.rgb, shade.a * clamp(uBorder + 0.5 - d, 0.0, 1.0));
 }
 """,
     )
@@ -84,6 +92,9 @@
     private val mirrorLoc = GLES20.glGetUniformLocation(oesProgram, "uMirror")
     private val rectSizeLoc = GLES20.glGetUniformLocation(oesProgram, "uRectSize")
     private val radiusLoc = GLES20.glGetUniformLocation(oesProgram, "uRadius")
+    private val outsetLoc = GLES20.glGetUniformLocation(oesProgram, "uOutset")
+    private val borderLoc = GLES20.glGetUniformLocation(oesProgram, "uBorder")
+    private val borderColorLoc = GLES20.glGetUniformLocation(oesProgram, "uBorderColor")
 
     // Draws a 2D texture over the whole viewport.
     private val plainProgram = buildProgram(
@@ -140,6 +151,25 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * A border for drawStream. width is in target pixels, and a width of zero or less draws no
+     * border. color is a packed ARGB integer, so 0xFFFFFFFF is opaque white and 0x80000000 is
+     * half-transparent black.
+     */
+    class Border(val width: Float, val color: Int)
+
+    /**
+     * Draws the stream into the rectangle at x, y, measured in pixels from the bottom left of the
+     * target, cropped to cover it and with its corners rounded by radius.
+     *
+     * A border lies entirely outside that rectangle, so it hides none of the picture and changes
+     * neither its size nor its crop. The caller has to leave room for it: whatever falls outside
+     * the target is cut off. Its inner edge follows the picture's corners, and its outer edge is
+     * rounded by radius plus the border's width, even when radius is 0.
+     *
+     * Rounded corners and a translucent border only show what is behind them if the caller has
+     * enabled blending. The colour written is not premultiplied by alpha.
+     */
     fun drawStream(
         stream: FrameState,
         x: Float,
@@ -150,6 +180,7 @@
         mirror: Boolean,
         targetWidth: Int,
         targetHeight: Int,
+        border: Border? = null,
     ) {
         // Crop the stream so it covers the rectangle without stretching.
         val streamAspect = stream.orientedWidth.toFloat() / stream.orientedHeight.coerceAtLeast(1)
@@ -178,9 +209,27 @@
         GLES20.glUniform1f(mirrorLoc, if (mirror) 1f else 0f)
         GLES20.glUniform2f(rectSizeLoc, width, height)
         // Clamping to half the shorter side keeps the rounded-rectangle distance valid; 300x200
-        // with radius 150 becomes 100, giving fully round ends. Alpha is 0.5 − d clamped, about
-        // one pixel of edge smoothing, and it only shows as transparency if blending is enabled.
+        // with radius 150 becomes 100, giving fully round ends. Without a border alpha is 0.5 − d
+        // clamped, about one pixel of edge smoothing, and it only shows as transparency if
+        // blending is enabled. A border moves that outer edge out by its width.
         GLES20.glUniform1f(radiusLoc, radius.coerceIn(0f, min(width, height) / 2f))
+        // The quad has to grow by the border on every side. The vertex shader counts in fractions
+        // of the rectangle, so 4 pixels around 400x200 become 0.01 and 0.02. Without a border the
+        // outset is set to 0 rather than divided, which keeps an empty rectangle free of NaN.
+        val borderWidth = border?.width?.coerceAtLeast(0f) ?: 0f
+        val outsetX = if (borderWidth > 0f) borderWidth / width else 0f
+        val outsetY = if (borderWidth > 0f) borderWidth / height else 0f
+        GLES20.glUniform2f(outsetLoc, outsetX, outsetY)
+        GLES20.glUniform1f(borderLoc, borderWidth)
+        // The shader ignores the colour when the width is 0, so any value does without a border.
+        val borderColor = border?.color ?: 0
+        GLES20.glUniform4f(
+            borderColorLoc,
+            (borderColor shr 16 and 0xFF) / 255f,
+            (borderColor shr 8 and 0xFF) / 255f,
+            (borderColor and 0xFF) / 255f,
+            (borderColor ushr 24) / 255f,
+        )
         drawQuad(posAttrib)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
     }
